The adapter for the stored peer-user table names each of its three columns in four separate places: the query properties, the table creation statement, the row binding and the cursor loading. Loading also repeats the same look-up-and-null-check pattern three times. Renaming or adding a column means touching every copy by hand, and a slip in one copy (a missing backtick, a mistyped name) silently breaks inserts or reads. The adapter should name each column once and share the repeated reading logic. The table it creates, the rows it writes and the values it loads must stay exactly the same.

Right now each column name is written out as a literal several times. The properties use "userid", "json" and "timestamp". The creation query spells out the same names between backticks inside one long string. bindToContentValues passes backticked keys such as "`userid`". loadFromCursor looks up the bare names again. Nothing ties these copies together except the comment asking the reader to keep them in sync. That is the weakness: the adapter stands in for a generated class, but nothing regenerates it, so every copy is kept in step by hand.

The second source of duplication is loadFromCursor. It runs the same six-line block three times: getColumnIndex, a check for -1 and isNull, then either a typed read or a fallback. The two string columns differ only in the name and the field. The timestamp block also differs in using getLong and falling back to 0.

I want one private constant per column name, a small quote helper that wraps a name in backticks, and two static readers: one that returns the string or null, and one that returns the long or 0. The public properties keep their names and now take their column from the constants. OtherUserInfoDB builds its where clause from OtherUserModel_Table.userid, so that field must keep its name and type. It does, and it still refers to the column "userid".

The creation query has to produce exactly the same text, because the statement is run against existing databases and must describe the same table. I'll build it from getTableName() plus the quoted constants. Walking through it: "CREATE TABLE IF NOT EXISTS " + "`OtherUserModel`" + "(" + "`userid`" + " TEXT, " + "`json`" + " TEXT, " + "`timestamp`" + " INTEGER, " + "PRIMARY KEY(" + "`userid`" + "))". That gives "CREATE TABLE IF NOT EXISTS `OtherUserModel`(`userid` TEXT, `json` TEXT, `timestamp` INTEGER, PRIMARY KEY(`userid`))", which matches the current literal character for character. The key stays the only primary key, so the comment about one row per peer still holds.

I considered going further and building the query or the binding keys from the Property objects themselves. That would depend on how DBFlow quotes names inside Property, and I would rather not rest the stored schema on library behaviour I'd have to check. Plain string constants are enough and keep the file readable. I also keep the separate typed reads rather than a single generic reader, because the string and long fallbacks differ (null versus 0). A generic version would need boxing and casts that make the code less clear.

Behaviour in the edge cases has to stay the same. With a cursor that selects only userid, getColumnIndex("json") returns -1 today and json becomes null. The new getStringOrNull returns null for that case as well. With a row whose timestamp is SQL NULL, the current code sets model.timestamp to 0. getLongOrZero returns 0, and the assignment still overwrites whatever the model held. With a full row such as userid "u1", json "{}" and timestamp 1700000000000, both versions set exactly those values. The timestamp field must be a primitive, since the existing code assigns a literal 0 to it, so returning long from the helper is a safe assignment.

bindToContentValues keeps the backticked keys, now written as quote(COLUMN_USERID) and so on, so ContentValues receives the same "`userid`", "`json`" and "`timestamp`" keys as before. The comment that says these keys must match the creation query is no longer a warning to keep copies in sync. I'll reword it to say both are built from the same constants. The loadFromCursor comment still describes the behaviour accurately, so it stays. getPrimaryConditionClause is unchanged.

A test should pin down three things. getCreationQuery must still equal the current literal string. bindToContentValues must produce the three backticked keys with the model's values. loadFromCursor must be checked against a full cursor, a cursor missing the json column, and a row with a NULL timestamp, so that the null and 0 fallbacks keep overwriting earlier field values. The database class only constructs the adapter, so nothing else has to change.

@@ -20,11 +20,17 @@
  */
 public final class OtherUserModel_Table extends ModelAdapter<OtherUserModel> {
 
-    public static final Property<String> userid = new Property<String>(OtherUserModel.class, "userid");
+    private static final String COLUMN_USERID = "userid";
 
-    public static final Property<String> json = new Property<String>(OtherUserModel.class, "json");
+    private static final String COLUMN_JSON = "json";
 
-    public static final Property<Long> timestamp = new Property<Long>(OtherUserModel.class, "timestamp");
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    public static final Property<String> userid = new Property<String>(OtherUserModel.class, COLUMN_USERID);
+
+    public static final Property<String> json = new Property<String>(OtherUserModel.class, COLUMN_JSON);
+
+    public static final Property<Long> timestamp = new Property<Long>(OtherUserModel.class, COLUMN_TIMESTAMP);
 
     public OtherUserModel_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -44,15 +50,19 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this safe to run against a database that already has the table.
         // Because userid is the primary key, there is at most one row per peer.
-        return "CREATE TABLE IF NOT EXISTS `OtherUserModel`(`userid` TEXT, `json` TEXT, `timestamp` INTEGER, PRIMARY KEY(`userid`))";
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "("
+                + quote(COLUMN_USERID) + " TEXT, "
+                + quote(COLUMN_JSON) + " TEXT, "
+                + quote(COLUMN_TIMESTAMP) + " INTEGER, "
+                + "PRIMARY KEY(" + quote(COLUMN_USERID) + "))";
     }
 
     @Override
     public final void bindToContentValues(ContentValues values, OtherUserModel model) {
-        // These keys must name the same three columns as the creation query.
-        values.put("`userid`", model.userid);
-        values.put("`json`", model.json);
-        values.put("`timestamp`", model.timestamp);
+        // These keys come from the same column constants as the creation query.
+        values.put(quote(COLUMN_USERID), model.userid);
+        values.put(quote(COLUMN_JSON), model.json);
+        values.put(quote(COLUMN_TIMESTAMP), model.timestamp);
     }
 
     @Override
@@ -60,24 +70,29 @@
         // Each column is looked up by name, so a cursor that selects only some of the columns
         // still loads. A missing or NULL column sets its field to null, or to 0 for timestamp,
         // which overwrites any value the model already had.
-        int index_userid = cursor.getColumnIndex("userid");
-        if (index_userid != -1 && !cursor.isNull(index_userid)) {
-            model.userid = cursor.getString(index_userid);
-        } else {
-            model.userid = null;
+        model.userid = getStringOrNull(cursor, COLUMN_USERID);
+        model.json = getStringOrNull(cursor, COLUMN_JSON);
+        model.timestamp = getLongOrZero(cursor, COLUMN_TIMESTAMP);
+    }
+
+    private static String quote(String column) {
+        return "`" + column + "`";
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
         }
-        int index_json = cursor.getColumnIndex("json");
-        if (index_json != -1 && !cursor.isNull(index_json)) {
-            model.json = cursor.getString(index_json);
-        } else {
-            model.json = null;
+        return null;
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
         }
-        int index_timestamp = cursor.getColumnIndex("timestamp");
-        if (index_timestamp != -1 && !cursor.isNull(index_timestamp)) {
-            model.timestamp = cursor.getLong(index_timestamp);
-        } else {
-            model.timestamp = 0;
-        }
+        return 0;
     }
 
     @Override
